Saving a layer under a name that is already taken silently replaces the stored entry, so a shared named layer can be lost through a careless choice of name. Ask the user before replacing it, and let them go back and pick another name if they decline.

When the explorer reports the approve command, the handler takes the selected context and the typed name and calls `jndiContext.rebind` straight away. By contract `rebind` overwrites whatever is bound to that name, and the comment above the call says as much. Nothing between reading the name and storing the layer tells the user that the entry exists. If "roads" is already bound, approving "roads" today replaces it without a word. If "rivers" is free, the layer is simply stored.

I want to use the distinction JNDI already makes: `bind` stores under a free name and throws `NameAlreadyBoundException` when the name is taken. So I try `bind` first and only fall back to `rebind` once the user has agreed. The other route is a `lookup` before the existing `rebind`, but that fetches an object nobody needs and leaves a gap in which another client could bind the name unnoticed. With the new lines "rivers" is stored with no question, while "roads" brings up `"roads" already exists. Replace it?` and is replaced only on Yes.

Answering No, or closing the question, has to leave the stored entry alone. The handler's comment says any explorer action hides the dialog, which would throw the user out just when they want another name, so in that case I return early and the save dialog stays open. That comment needs to state the exception, and the description at the top of the file should no longer say that approving always rebinds. `NameAlreadyBoundException` is a subclass of `NamingException`, so the inner catch deals with it, while other failures of `bind`, and any failure of the later `rebind`, still reach the existing error message. The question itself is plain English in the code, because a new key would also have to be added to the resource bundle and a missing key throws at run time; only the title comes from `messages`. Moving the text into the bundle is a sensible follow-up.

This relies on the naming provider honouring the `bind` contract, which still has to be checked against the contexts the explorer returns. A test with a stub context should pin down that a free name is bound without a question, that a taken name is replaced only after Yes, and that No leaves both the entry and the open dialog as they were. `MapDefPanel` only constructs the control with itself as parent, so it needs no change.

@@ -2,7 +2,8 @@
  * Layer control that adds a button for saving the selected layer as a named resource in a naming
  * context. The button is enabled only while the map is committed and the selected entry is a row
  * or raster entry. Pressing it builds a modal resource explorer once and reuses it. Approving
- * there rebinds the selected layer under the typed name. getLayerSaver picks a local or remote
+ * there binds the selected layer under the typed name, asking first if that would replace an
+ * existing entry. getLayerSaver picks a local or remote
  * saver from the dispatcher's stand-alone mode. ensureRemoteRendering switches the server
  * preferences and the map to remote rendering before a raster reference is added.
  */
@@ -41,6 +42,7 @@
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -203,7 +205,9 @@
     }
 
     /**
-     * Any action from the explorer hides the dialog; only the approve command saves.
+     * Only the approve command saves. Any action from the explorer hides the dialog, except an
+     * approval where the user declines to replace an existing entry; the dialog then stays open
+     * so that another name can be chosen.
      */
     public void actionPerformed(ActionEvent evt) {
       if (evt.getActionCommand().equals("approve")) {
@@ -214,9 +218,18 @@
         Context jndiContext = this.browser.getSelectedContext();
         String mapName = this.browser.getNameText();
         try {
-          // rebind replaces an existing binding of the same name, so saving under a name that is
-          // already used overwrites that entry.
-          jndiContext.rebind(mapName, new NamedResource(gridLayer));
+          NamedResource resource = new NamedResource(gridLayer);
+          try {
+            jndiContext.bind(mapName, resource);
+          } catch (NameAlreadyBoundException bound) {
+            // bind refuses a name that is already used; rebind overwrites that entry, so the
+            // user has to agree first.
+            int answer = JOptionPane.showConfirmDialog(this, "\"" + mapName + "\" already exists. Replace it?",
+                messages.getString("dialog.save_named_layer.title"), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+              return;
+            jndiContext.rebind(mapName, resource);
+          }
         } catch (NamingException e) {
           String message = messages.getString("panel.mapdefs.save.error.namedres");
           String title = messages.getString("wizard.appbuilder.error.title");
